Appending a page of rows to a list adapter today means adding them one at a time, and each addition refreshes the whole list. Allow several items to be appended in one call, leaving rows already shown undisturbed, so paged lists load smoothly.

The only append operation here is `add`, which takes one item and then calls `notifyDataSetChanged()`. A screen that already holds 20 rows and receives 10 more therefore signals a full refresh 10 times if it loops over `add`. Each of those signals tells RecyclerView that all rows may have changed, although the first 20 are the same as before. A caller can instead build a joined list and submit it again, but that makes every caller do the joining itself.

I want an `addAll` that takes the whole page, changes the list once and notifies once. In the example, `start` is 20 and the new method calls `notifyItemRangeInserted(20, 10)`, so only the new rows are announced. I leave `add` and its full refresh alone, because existing adapters may rely on every row being bound again after it. Calling `add` in a loop inside the new method would keep the repeated refreshes, so that is no solution.

The delicate case is an empty list. The class can show a single empty row, and RecyclerView then counts one row where the list has none. Announcing 10 insertions at position 0 would leave that count wrong. When `start` is 0 I therefore call `notifyDataSetChanged()`, whether or not the empty row is enabled, since there are no item rows to preserve anyway. An empty page returns early, with no list change and no notification. I take the inserted count from `items.size - start` after the append, which stays right even if a caller passes the adapter's own `items`.

Tests should pin down the 20 plus 10 case as one range insertion, the empty-list case as one full refresh, and an empty page as silence. Appending does not shift earlier rows, so adapters that call `removeAt(holder.bindingAdapterPosition)` still address the right item. A subclass that styles its last row specially would probably need to refresh that row itself after `addAll`. The header comment names the operations that change the list, so it has to include the new one.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter base: subclasses only bind rows and wire clicks, while this class
  * inflates each row's binding by reflection from VB, holds the list and swaps in a single empty
- * row when that is enabled. The first time set, add or removeAt needs to change the list, it works
- * on a mutable copy, and every change notifies RecyclerView.
+ * row when that is enabled. The first time set, add, addAll or removeAt needs to change the list,
+ * it works on a mutable copy, and every change notifies RecyclerView.
  */
 package com.talrator.common.base
 
@@ -72,6 +72,19 @@
         notifyDataSetChanged()
     }
 
+    /** Appends [list], such as the next page, without refreshing the item rows already shown. */
+    fun addAll(list: List<T>) {
+        if (list.isEmpty()) return
+        val start = items.size
+        mutableItems().addAll(list)
+        if (start == 0) {
+            // The empty row may be showing. It is no item, so a plain insert would miscount the rows.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, items.size - start)
+        }
+    }
+
     fun removeAt(position: Int) {
         mutableItems().removeAt(position)
         notifyDataSetChanged()
